When a transaction fails, the caller often gets the wrong exception. A DEFERRED transaction that fails while starting through the reflected session surfaces as an InvocationTargetException, whereas the other types throw the database exception itself. If the body throws and ending the transaction then fails too, the second exception replaces the first, and the real reason is lost.

Callers should receive the underlying database exception for every transaction type, and the body's own exception whenever the body fails, with any later failure still attached to it. Successful transactions and failed commits must behave as they do today.

There are two separate ways in which transaction loses the exception a caller needs. The first is in the DEFERRED branch, where getThreadSession and beginTransaction are called through Method.invoke. Reflection wraps anything the target method throws in an InvocationTargetException. IMMEDIATE and EXCLUSIVE call the database directly, so their exceptions arrive unwrapped. A caller that catches SQLiteException therefore handles a failed start for two of the types and misses it for the reflected one.

The second is in the finally block. When the body throws, finally calls db.endTransaction(), and if that call throws as well, the new exception replaces the one already in flight. This can happen in practice, because SQLite rolls a transaction back by itself after some errors, such as a full disk or an I/O error. The explicit rollback that follows then fails because no transaction is active. The caller sees a complaint about the rollback and learns nothing about the full disk.

Take a DEFERRED transaction whose reflected begin throws SQLiteDatabaseLockedException. At present the caller gets InvocationTargetException with the lock exception as its cause, and afterwards it gets SQLiteDatabaseLockedException directly. Now take a body that throws SQLiteFullException, followed by an endTransaction that throws SQLiteException. At present only the SQLiteException comes out. With the new code SQLiteFullException comes out, and the SQLiteException is in its suppressed list, so neither piece of information is lost.

For the begin, I catch only InvocationTargetException around the two invoke calls and rethrow its targetException. Catching Exception would be too broad: an IllegalAccessException, or the IllegalStateException from checkNotNull, describes a problem with the reflection itself and should stay as it is. The Java API allows targetException to be null, so I fall back to the wrapper in that case. I also don't want to fall back to db.beginTransaction() after a failed reflected begin. That would silently retry in a different mode, and a locked database is something the caller has to hear about.

For the end, I considered keeping finally and recording the failure in a nullable variable that finally inspects. Splitting the two outcomes is easier to read. The catch block ends the transaction, attaches any failure from that to the original exception and rethrows the original. The success path ends the transaction after the try. That call has to stay outside the try, because a commit failure inside it would land in the catch block and end the transaction a second time. Since body is an ordinary suspend function value, it can only return or throw, so these two paths cover every exit that finally covered.

I catch Throwable rather than Exception because finally also ran for errors, and a transaction must not stay open after one. It matters for coroutines too: a CancellationException thrown from the body should reach the caller as cancellation and not be replaced by a rollback error. If setTransactionSuccessful itself throws, it takes the same route as a failing body, which matches the present behaviour of ending the transaction afterwards. The db.inTransaction() call still follows each successful endTransaction.

The visible change in contract is the exception type. Code that catches InvocationTargetException from a DEFERRED transaction would stop matching, although I think it unlikely that anyone does so on purpose. DbSession passes a DatabaseTransactor to a caller-supplied block, so the exception rules deserve a KDoc on transaction. The header comment also mentions finally and has to be corrected.

Tests should pin four cases. A reflected begin that throws must surface the target exception. A body failure followed by a failing end must surface the body's exception with the other one suppressed. A body failure with a clean end must surface that exception with nothing suppressed. A commit that fails after a successful body must throw its own exception, with endTransaction called exactly once.

@@ -2,11 +2,12 @@
  * Runs suspend bodies inside SQLite transactions on the wrapped database and runs blocks against
  * prepared statements. transaction picks how to begin from the type, runs the body in a
  * ConnectionTransactionScope, marks success only if the body returns, and always ends the
- * transaction in finally.
+ * transaction. A failure while ending it never replaces the exception that came before it.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import unnamed.DriverWrapper as Database
 import unnamed.PreparedQuery as SqlStatement
@@ -28,6 +29,12 @@
 
   override suspend fun inTransaction(): Boolean = database.frameworkDatabase.inTransaction()
 
+  /**
+   * Runs [body] in a transaction of the given [type] and returns its result.
+   *
+   * A failure to begin or commit is thrown as the database raised it. If [body] throws, that
+   * exception is rethrown, and a failure while ending the transaction is added to it as suppressed.
+   */
   suspend fun transaction(type: TransactionType, body: suspend TransactionScope.() -> Any?): Any? {
     val db = database.frameworkDatabase
     db.inTransaction()
@@ -41,8 +48,13 @@
           if (FrameworkDatabase.getThreadSessionMethod.value != null) {
             val beginTransaction: Method = FrameworkDatabase.beginTransactionMethod.value!!
             val getThreadSession: Method = FrameworkDatabase.getThreadSessionMethod.value!!
-            val session = checkNotNull(getThreadSession.invoke(sqliteDatabase))
-            beginTransaction.invoke(session, 0, null, 0, null)
+            try {
+              val session = checkNotNull(getThreadSession.invoke(sqliteDatabase))
+              beginTransaction.invoke(session, 0, null, 0, null)
+            } catch (e: InvocationTargetException) {
+              // Callers expect the database exception, as from the direct begin calls.
+              throw e.targetException ?: e
+            }
           } else {
             db.beginTransaction()
           }
@@ -53,15 +65,26 @@
       TransactionType.IMMEDIATE -> db.beginTransactionNonExclusive()
       TransactionType.EXCLUSIVE -> db.beginTransaction()
     }
-    try {
-      // If body throws, setTransactionSuccessful is skipped and the finally block ends the
+    val result = try {
+      // If body throws, setTransactionSuccessful is skipped and the catch block ends the
       // transaction without success.
-      val result = ConnectionTransactionScope(this, 1).body()
+      val bodyResult = ConnectionTransactionScope(this, 1).body()
       db.setTransactionSuccessful()
-      return result
-    } finally {
-      db.endTransaction()
-      db.inTransaction()
+      bodyResult
+    } catch (failure: Throwable) {
+      // SQLite may have rolled back already, in which case ending the transaction fails too. That
+      // second exception must not replace the first one.
+      try {
+        db.endTransaction()
+        db.inTransaction()
+      } catch (endFailure: Throwable) {
+        failure.addSuppressed(endFailure)
+      }
+      throw failure
     }
+    // Outside the try, so that a failed commit does not end the transaction a second time.
+    db.endTransaction()
+    db.inTransaction()
+    return result
   }
 }
